The sell offer details screen in the EMD payment flow handles some failures badly. When a successful response contains no offer, the screen crashes. When a quality certificate image cannot be loaded, the user sees an empty image card with no explanation, and the offer's QC parameters stay hidden even if it has some. When an error has no message, its toast has nothing useful to say. Each of these failures should give the user a short readable message, and a failed certificate image should leave the QC parameters on screen. Existing error messages should still appear as they are.

This screen has three failure paths that end badly, and all of them sit in the two observers. The first is a successful result with nothing in it, the second is a certificate image that does not load, and the third is an error whose exception has no message. They share one need: the user should learn what went wrong and keep whatever the screen can still show.

The first path starts where the success branch computes `trade`. The expression `(it.data as SellOfferDetailNetworkResponse).data` uses a hard cast, so a null `it.data` throws right there. If the response object exists but its own `data` is null, the cast passes and the code carries on with a null `trade`, although everything after it needs a real offer. Either way the exception is thrown inside a LiveData observer, where nothing catches it, so the app goes down instead of reporting that the offer is missing.

I replace the hard cast with `as?` followed by `?.data`, so both cases arrive at the same null check. That check shows "Unable to load the offer details" and leaves the observer with `return@Observer`. Leaving early also means that no payment details are requested for an offer that was never bound, which agrees with the file header: it says the request comes after an offer has been bound.

The safe cast has one side effect that I accept. A success value of some other type would throw a `ClassCastException` today, and in future it is reported as a missing offer. From the user's point of view that is correct, because no offer can be shown. Such a value would be a programming mistake, and I don't expect `emdState` to carry one, since the present cast would already fail on it.

The second path is about the certificate. A non-empty `qualityCertificateImg` makes `cardThree` visible and `cardFour` gone, and Glide loads the URL into `avatarView`. The request has no listener and no error drawable, so a failed load changes nothing on the screen. The QC parameters are not even bound in that case, because the layout manager, the mapping and the adapter are all set up in the `else` branch.

Take an offer with a non-empty certificate URL whose image has been deleted, and with two QC parameters. Under the present lines `cardThree` stays VISIBLE with no image in it, `cardFour` stays GONE, and the two parameters never reach an adapter. Under the new lines the screen starts in the same state, but when Glide reports the failure, `cardThree` becomes GONE, `cardFour` becomes VISIBLE with both parameters listed, and a toast says "Unable to load the quality certificate".

To make that swap possible I bind the QC parameter list for every offer, before the URL is examined. The alternative is to build the list inside the failure callback. However, Glide can restart an earlier equivalent request for the same `ImageView` instead of using the new one, and then the callback might hold parameters from an earlier load. With the list already bound, the callback only has to switch two visibilities, and it never touches offer data.

Binding the list early does have a consequence. Offers with a certificate now pass through the `qcParams` mapping, which they skip today. It is quite likely that some of them arrive without any parameters, and a null list from the network would then turn a working screen into a crash. I therefore call `orEmpty()` before `map`. For such an offer a failed image leads to an empty parameter card, and the toast at least explains why the certificate is missing.

I use a `RequestListener` for the failure instead of a custom Glide target. Passing a target object to `into` would bypass the handling that Glide applies for an `ImageView`, such as honouring its scale type, so successful images could look different. The listener returns false from both methods, which leaves the normal result handling to Glide. A certificate that loads is therefore displayed as it is today, and the card visibilities set in the `if` branch stay in force.

The third path concerns the toast text. Both error branches pass `it.exception.message` straight to `CommonUtils.showShortToast`, and that message is null for any exception created without one. With `SocketTimeoutException()`, for example, the present `emdState` branch hands null to the toast, which probably shows up as an empty bubble. With the new code the same exception gives "Unable to load the offer details", while an exception with the message "Offer expired" still shows exactly "Offer expired".

The two branches need different fallback texts. A failure on `emdState` means that this offer did not load, so its text can say so. `errorState` probably carries failures from other requests as well, so its fallback is the neutral "Something went wrong, please try again". I treat a blank message like a null one, because a toast made of spaces tells the user no more than an empty one.

The detached-fragment check, which both branches currently repeat, moves into a small `showErrorToast` helper together with the choice of text. This matters more now that Glide can report a failure at a later moment: the image request is started with the activity's context, so it may finish after the fragment has gone. In that case the helper finds no context and returns quietly. The two visibility assignments only touch views that `binding` still holds, so they do no harm either.

The fallback texts are literals in the fragment. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within one class. The class keeps its name and its base class, which matters because `HiltSellOfferEMDDetailsFragment` casts itself to `SellOfferEMDDetailsFragment`. The file header and the comment on the two cards both describe the old behaviour, so I bring them up to date.

A test should feed `emdState` a success whose `data` is null and check that the fragment survives, shows the offer message and sends no payment details request. It should also check an error with a null message, one with a blank message and one with real text on each stream. For the certificate, calling `onLoadFailed` on the listener after an offer with two parameters has been bound should leave `cardFour` visible with two items and `cardThree` gone. An offer with neither a certificate nor parameters should show an empty list without a toast.

@@ -3,8 +3,9 @@
  * navigation arguments is sent to the view model on each resume. The offer that comes back through
  * emdState fills a header, a quality section, an image strip, and the packaging and address
  * fields. After an offer has been bound, the observer asks the view model for payment details for
- * the same id. Errors from either emdState or errorState appear as short toasts, and all other
- * states are ignored.
+ * the same id. Errors from either emdState or errorState, and a successful result that carries no
+ * offer, appear as short toasts. If the certificate image fails to load, a toast says so and the
+ * QC parameter list takes its place. All other states are ignored.
  */
 package com.sybelix.trading.ui.emdTransaction.sellOfferemdPayment
 
@@ -25,7 +26,12 @@
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.trading.business.domain.model.torneToList.QcParam
 import com.sybelix.trading.ui.mySellOfferDetail.offerDetails.CommodityImageAdapter
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -62,7 +68,13 @@
         viewModel.emdState.observe(viewLifecycleOwner, Observer {
             when(it){
                is Success -> {
-                    val trade = (it.data as SellOfferDetailNetworkResponse).data
+                    val trade = (it.data as? SellOfferDetailNetworkResponse)?.data
+                    // A successful result can still carry no offer. There is nothing to bind then,
+                    // and no payment details to ask for.
+                    if (trade == null) {
+                        showErrorToast(null, "Unable to load the offer details")
+                        return@Observer
+                    }
                     val headerBinding = binding.headerBinding
 
                     // The header ID uses uniqueId when it is present and falls back to _id. The
@@ -91,12 +103,34 @@
                     headerBinding.leftImage.text = binding.root.context.getString(R.string.quantity__)  + " " + trade.totalQuantity + " " +trade.measurementUnit
 
                     // A non-empty certificate image URL shows the image card and hides the QC
-                    // parameter list. A null or empty URL does the reverse, so exactly one of the
-                    // two cards is visible.
+                    // parameter list. A null or empty URL, or an image that fails to load, does the
+                    // reverse, so exactly one of the two cards is visible.
                     val url = trade.qualityCertificateImg
+                    val b2Container = binding.bottomContainer
+
+                    b2Container.layoutManager = LinearLayoutManager(context)
+
+                    // Copies each network QC parameter field by field into the domain QcParam type
+                    // that the adapter takes. The list is bound for every offer, so it is ready
+                    // when the certificate image fails. Missing parameters give an empty list.
+                    val qcParamList = trade.qcParams.orEmpty().map { qcParamDto ->
+                        QcParam(
+                            name = qcParamDto.name,
+                            baseValue = qcParamDto.baseValue,
+                            masterId = qcParamDto.masterId,
+                            qcParamType = qcParamDto.qcParamType,
+                            rejectionValue = qcParamDto.rejectionValue
+                        )
+                    }
+
+                    b2Container.adapter = QcParamAdapter().apply {
+                        items = ArrayList(qcParamList)
+                    }
+
                     if (url != null && url.isNotEmpty()) {
                         Glide.with(requireContext())
                             .load(url)
+                            .listener(certificateListener)
                             .into(binding.avatarView)
 
                         binding.cardThree.visibility = View.VISIBLE
@@ -104,26 +138,6 @@
                     } else {
                         binding.cardThree.visibility = View.GONE
                         binding.cardFour.visibility = View.VISIBLE
-
-                        val b2Container = binding.bottomContainer
-
-                        b2Container.layoutManager = LinearLayoutManager(context)
-
-                        // Copies each network QC parameter field by field into the domain QcParam
-                        // type that the adapter takes.
-                        val qcParamList = trade.qcParams.map { qcParamDto ->
-                            QcParam(
-                                name = qcParamDto.name,
-                                baseValue = qcParamDto.baseValue,
-                                masterId = qcParamDto.masterId,
-                                qcParamType = qcParamDto.qcParamType,
-                                rejectionValue = qcParamDto.rejectionValue
-                            )
-                        }
-
-                        b2Container.adapter = QcParamAdapter().apply {
-                            items = ArrayList(qcParamList)
-                        }
                     }
 
                     val recylcer = binding.listContainer
@@ -151,11 +165,7 @@
 
                 }
                 is Error ->  {
-                    // Leaves the observer without showing a toast if the fragment is detached and
-                    // has no context.
-                    val context = context ?: return@Observer
-
-                    CommonUtils.showShortToast(context,it.exception.message)
+                    showErrorToast(it.exception.message, "Unable to load the offer details")
                 }
                 else -> {
 
@@ -172,9 +182,7 @@
                     var response  = it.data
                 }
                 is Error ->  {
-                    val context = context ?: return@Observer
-
-                    CommonUtils.showShortToast(context,it.exception.message)
+                    showErrorToast(it.exception.message, "Something went wrong, please try again")
                 }
                 else -> {
 
@@ -185,4 +193,38 @@
 
     }
 
+    // Swaps the empty certificate card for the QC parameter list when the image cannot be loaded.
+    // Both methods return false, so Glide still does its own handling of the result.
+    private val certificateListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.cardThree.visibility = View.GONE
+            binding.cardFour.visibility = View.VISIBLE
+            showErrorToast(null, "Unable to load the quality certificate")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Shows the message as a short toast, or the fallback if the message is null or blank. Does
+     * nothing if the fragment is detached and has no context.
+     */
+    private fun showErrorToast(message: String?, fallback: String) {
+        val context = context ?: return
+
+        CommonUtils.showShortToast(context, if (message.isNullOrBlank()) fallback else message)
+    }
+
 }
